The item-click handler in the share bottom sheet has become hard to follow. The install check for WeChat and the one for QQ are two near-identical blocks that differ only in the app and the toast text. The default share content is assembled inline in the middle of the click handler. The column count is worked out with a long switch statement. The result is one long method that mixes layout, install checks and content building. Untangle this so each concern reads on its own, without changing what any tap, toast, shared link or grid layout does today.

Today `initView` does three unrelated jobs inline. It picks a grid column count with a switch. In that switch, cases 1 to 4 fall through to `spanCount = size` and every other size takes the default of 2. It guards each tap with install checks. It also builds the default `ShareContent` from `app_info` on the first tap. The install guard is the clearest duplication. There are two blocks, `position < 2` and `position ==2`. Each one calls `UMShareAPI.get(mContext).isInstall(mContext, ...)`, shows a toast when the app is missing and returns. They differ only in which `SHARE_MEDIA` they test and which message they show.

I want to split this along its real seams. The first seam is the question of which app a given position needs. That is pure and position-based, so it becomes a small static lookup. It returns `SHARE_MEDIA.WEIXIN` below 2, `SHARE_MEDIA.QQ` at exactly 2, and null above that. The second seam is whether that app is installed, plus the toast when it is not. That becomes one instance method that takes the media. It picks the text with a single comparison: "QQ未安装" for QQ and "微信未安装" otherwise. Only WEIXIN and QQ can ever reach that method, so these are exactly the two strings used today. The click handler then shrinks to one null-guarded condition that returns early.

One alternative the code itself suggests is to key the check on `platform.getPlatfromCode()` instead of the position. That would be more robust, but it would change behaviour. Take a caller that passes an adapter where a QQ entry is not at index 2, or one where index 0 is not WeChat. That caller would start seeing different toasts, or none. This is meant to be a pure refactor, so I keep the position rule exactly as it is. I also keep the comment that documents the rule, and move it onto the lookup method. Then the order dependency stays stated right where it lives.

The content building moves into a private method that takes the `Share` instance. The click handler already creates that instance, and `getUMImage`, `getShareWeb` and `getShareContent` are all called on it. The method reads `member_name`, `mechart_address` and `member_logo` from `app_info` and wraps `mShareUrl` as a web share, just as now. The handler keeps the `null == mShareContent` guard, so content set through `setShareContent`, or built on an earlier tap, is still reused. The local `url` copy of `mShareUrl` only served as an alias, so the method uses the field directly.

For the column count, the switch collapses to a range test: sizes from 1 to 4 map to themselves and anything else maps to 2. I put it in a static helper so `initView` reads as a sequence of setup steps. For example, three platforms give 3 columns under both the switch and the new test. Zero platforms and five platforms both give 2, which still keeps `GridLayoutManager` from getting a zero span. A negative size cannot come from a list, and it would fall to 2 in both versions anyway.

For the install path, take a tap at position 1 while WeChat is missing. Today the `position < 2` block toasts "微信未安装" and returns before a `Share` is created. With the new lines, the lookup returns WEIXIN, the check toasts the same text and returns false, and the handler returns at the same point. A tap at position 3 skips both checks today. With the new lines the lookup gives null and the condition short-circuits before any install query, so nothing changes there either. The default adapter from `getSharePlatformAdapter` has only two WeChat entries. That is what `BusinessDetailsActivty` passes, so only the WeChat branch is live for it.

Nothing public changes. The constructor, `getSharePlatformAdapter`, `getShareContent`/`setShareContent` and the callback methods keep their signatures. The new helpers are private. No imports are needed, because every type used is already imported. The comments inside the handler that describe the install rule and the one-time build are rewritten to point at the helpers, so they do not go stale.

A test should pin down the lookup table. It should check that positions 0 and 1 give WEIXIN, 2 gives QQ, and 3 gives null. It should also check the span mapping for sizes 0, 1, 4 and 5, which should give 2, 1, 4 and 2. A tap on an uninstalled app must still show the matching toast and share nothing. A second tap must reuse the first `ShareContent` rather than rebuilding it.

@@ -86,21 +86,7 @@
     public void initView(Window view) {
         rvPlatforms = view.findViewById(R.id.dialog_share_platforms);
         btnCancel   = view.findViewById(R.id.dialog_share_cancel);
-        // Column count equals the number of platforms for 1 to 4 items; for example, 3 platforms
-        // give 3 columns in one row. Any other count, including 0 or 5, falls back to 2 columns,
-        // which also keeps GridLayoutManager from receiving a zero span.
-        int spanCount;
-        int size = mAdapter.getData().size();
-        switch (size) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                spanCount = size;
-                break;
-            default:
-                spanCount = 2;
-        }
+        int spanCount = getSpanCount(mAdapter.getData().size());
         rvPlatforms.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         rvPlatforms.setAdapter(mAdapter);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +98,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SharePlatform>() {
             @Override
             public void onItemClick(BaseQuickAdapter<SharePlatform, ? extends BaseViewHolder> adapter, View view, int position) {
-                // The install checks rely on list order: positions 0 and 1 require WeChat and
-                // position 2 requires QQ. A missing app shows a toast and returns before anything
-                // is shared. Positions above 2 are shared without a check.
-                if (position < 2) {
-                    boolean isInstall = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
-                    if (!isInstall){
-                        ToastUtils.getInstance().showMsg("微信未安装");
-                        return;
-                    }
-                }
-                if (position ==2) {
-                    boolean isInstall = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ);
-                    if (!isInstall){
-                        ToastUtils.getInstance().showMsg("QQ未安装");
-                        return;
-                    }
+                // A missing required app shows a toast and returns before anything is shared.
+                SHARE_MEDIA requiredApp = getRequiredApp(position);
+                if (null != requiredApp && !checkInstalled(requiredApp)) {
+                    return;
                 }
                 SharePlatform platform = adapter.getItem(position);
                 SHARE_MEDIA code = platform.getPlatfromCode();
@@ -136,25 +110,64 @@
                 // onShareFailed below.
                 Share share=new Share(BusinessShareView.this);
 
-                // Built only once: member_name becomes the title, mechart_address the description
-                // and the member_logo URL the image, all wrapped around mShareUrl as a web share.
+                // Built only once, then reused for every later tap.
                 if (null == mShareContent) {
-                    String url = mShareUrl;
-
-                    //标题
-                    String title = PreferenceUtils.getString("app_info", "member_name" );
-
-                    //描述
-                    String description = PreferenceUtils.getString("app_info", "mechart_address" );
-
-                    String mechartLogo = PreferenceUtils.getString("app_info", "member_logo" );
-                    UMImage image=share.getUMImage(mContext,mechartLogo);
-                    UMWeb web=share.getShareWeb(url,title,description,image);
-                    mShareContent = share.getShareContent(web);
+                    mShareContent = buildDefaultShareContent(share);
                 }
                 share.onShare(mContext,mShareContent,code);
             }
         });
+    }
+
+    /**
+     * Column count equals the number of platforms for 1 to 4 items; for example, 3 platforms
+     * give 3 columns in one row. Any other count, including 0 or 5, falls back to 2 columns,
+     * which also keeps GridLayoutManager from receiving a zero span.
+     */
+    private static int getSpanCount(int size) {
+        return size >= 1 && size <= 4 ? size : 2;
+    }
+
+    /**
+     * The install checks rely on list order: positions 0 and 1 require WeChat and position 2
+     * requires QQ. Positions above 2 require nothing and return null.
+     */
+    private static SHARE_MEDIA getRequiredApp(int position) {
+        if (position < 2) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (position == 2) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the app is installed; otherwise shows a toast naming it and returns false.
+     */
+    private boolean checkInstalled(SHARE_MEDIA media) {
+        if (UMShareAPI.get(mContext).isInstall(mContext, media)) {
+            return true;
+        }
+        ToastUtils.getInstance().showMsg(SHARE_MEDIA.QQ == media ? "QQ未安装" : "微信未安装");
+        return false;
+    }
+
+    /**
+     * member_name becomes the title, mechart_address the description and the member_logo URL
+     * the image, all wrapped around mShareUrl as a web share.
+     */
+    private ShareContent buildDefaultShareContent(Share share) {
+        //标题
+        String title = PreferenceUtils.getString("app_info", "member_name" );
+
+        //描述
+        String description = PreferenceUtils.getString("app_info", "mechart_address" );
+
+        String mechartLogo = PreferenceUtils.getString("app_info", "member_logo" );
+        UMImage image=share.getUMImage(mContext,mechartLogo);
+        UMWeb web=share.getShareWeb(mShareUrl,title,description,image);
+        return share.getShareContent(web);
     }
 
     /**
